A periodic subscription runs at whatever period the device service returns for its action. Only -1 is treated as unsupported, so a period of zero, a negative one or a tiny one still starts a background task that polls the device service as fast as it can. There is no way to keep a subscription from polling too often. A subscription should accept an optional lower bound on its period. Shorter periods from the device service are raised to that bound. When no bound is set, behaviour stays as it is today.

Today `start` asks the device service for a period with `getPeriodInMillisecond`, using the action name and values of the subscription message. It takes that number as it comes. The only check is `period == -1`, which leads to the unsupported path. That path removes the subscription from the manager and sends the mutated message back as a fatal response. Every other value, as the comment above the check says, zero included, is handed to `new PeriodicTask(this, period)` unless the message has already expired. The task loops while neither its own flag nor `isStopped()` is set. The comment in `restart` mentions a sleep between rounds, so the period is probably that sleep. A period of 0 then means back-to-back calls to the device service. A negative period other than -1 probably makes the sleep throw inside the background thread.

The gap is that the subscription has no say over how often it polls. The device service alone decides. I want an option on the subscription: a minimum period in milliseconds. When it is set, any period below it is raised to it before the task is built. The -1 value stays exempt, because it is a sentinel for "unsupported" and not a duration, and it must still take the error path untouched.

I could reject small periods the way -1 is rejected, by removing the subscription and sending a fatal response. That would turn a device service that is merely eager into a broken subscription, and the error text would be wrong. Clamping keeps the subscription working. I could also put a fixed constant in the class, but a hard-coded floor would change behaviour for every existing subscription. An option that defaults to off changes nothing until somebody sets it. So the new field defaults to 0, and any value of zero or below means no floor.

The clamp goes directly after the period is fetched and before the `period == -1` test. Its guard is `period != -1 && minimumPeriodInMillisecond > 0 && period < minimumPeriodInMillisecond`, and it logs a warning with the asked and the applied values so the raise does not happen silently. The info line that reports "start subscription {} with period = {}ms" already prints the local `period`, so it will show the effective value. I also update the comment above the check, since "goes on to start a task" is now only half the story.

The setter and getter are plain methods on the class and not part of `DeviceSubscription`, so no interface changes. Managers and builders that create the subscription with `new PeriodicSubscription()` keep compiling and get the old behaviour. The bound is read only inside `start`. Setting it therefore takes effect at the next `start` or `restart`, and a task already running keeps its period. I say so in the setter's javadoc.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and stored copies may exist. To leave the serialized form exactly as it is, I mark the new field `transient`, like `periodicTask`. The cost is that a deserialized copy comes back with no floor until someone sets it again, and I write that in the field's comment. I also add a sentence to the class javadoc so the option is discoverable where the period is explained.

Here are two examples. With no bound set and a device service that returns 0, the old and new code both start a task with period 0. With the bound set to 100 and the same 0, the old code starts at 0ms. The new code logs a warning and starts at 100ms, and the info line reads "with period = 100ms". With the bound at 100 and a returned period of -1, both versions remove the subscription and send the fatal response, and the error log still shows period = -1. A returned 500 with a bound of 100 stays 500.

A test should stub the device service through `DeviceServiceHelper`, which probably means mocking the static lookup. It should check four cases: a small period is raised to the bound, -1 still reaches the sender as a FATAL response, a period above the bound is left alone, and a bound of 0 or below leaves 0 unchanged.

@@ -26,7 +26,9 @@
  * Implementation of gateway periodic subscription. Periodic subscription is a
  * timed driven subscription. The period is provided by the device service for
  * the action of the subscription {@link DeviceMessage}. The subscription runs
- * in a background thread : see {@link PeriodicTask}
+ * in a background thread : see {@link PeriodicTask}. An optional minimum period
+ * keeps a device service from driving the task faster than wanted : see
+ * {@link #setMinimumPeriodInMillisecond(long)}
  *
  */
 public class PeriodicSubscription implements DeviceSubscription, Serializable {
@@ -40,6 +42,14 @@
      * stop before start a no-op, and a deserialized copy has no running task.
      */
     private transient PeriodicTask periodicTask;
+
+    /**
+     * Lowest period, in milliseconds, the background task may run with. A device service period
+     * below it, other than -1, is raised to it; zero or below, the default, leaves the period as
+     * the device service gives it. Transient like the task, so the serialized form is unchanged and
+     * a deserialized copy has no minimum until it is set again.
+     */
+    private transient long minimumPeriodInMillisecond;
 
     private String id;
 
@@ -58,7 +68,13 @@
                                                            subscriptionMessage.getServiceName()).getPeriodInMillisecond(subscriptionMessage
                 .getActionName(),
                                                                                                              subscriptionMessage.getValues());
-        // Only -1 counts as unsupported; any other value, zero included, goes on to start a task.
+        // Only -1 counts as unsupported; any other value, zero included, goes on to start a task,
+        // raised first to the minimum period when one is set.
+        if (period != -1 && minimumPeriodInMillisecond > 0 && period < minimumPeriodInMillisecond) {
+            LOGGER.warn("subscription {} asked for period = {}ms, raised to minimum {}ms", id, period,
+                        minimumPeriodInMillisecond);
+            period = minimumPeriodInMillisecond;
+        }
         if (period == -1) {
             // remove subscription
             SubscriptionManager.getInstance().remove(id);
@@ -100,6 +116,19 @@
     @Override
     public DeviceMessage getSubscriptionMessage() {
         return subscriptionMessage;
+    }
+
+    /**
+     * Sets the lowest period, in milliseconds, the background task may run with. Zero or below
+     * means no minimum. It takes effect at the next start or restart; a running task keeps its
+     * period.
+     */
+    public void setMinimumPeriodInMillisecond(long minimumPeriodInMillisecond) {
+        this.minimumPeriodInMillisecond = minimumPeriodInMillisecond;
+    }
+
+    public long getMinimumPeriodInMillisecond() {
+        return minimumPeriodInMillisecond;
     }
 
     @Override
